The broadcast helper in the BLE service tests can hand back an intent left over from an earlier step. When a later step sends nothing, such as a camera notification or the sensor's event that never arrives, the check can pass against stale data. Each wait should accept only broadcasts that are new since the previous match.

idleAndTakeLast idles the main looper and then scans mReceived from the end down to index 0, returning the first intent whose action matches. mReceived collects every broadcast the test has seen so far, so nothing stops the helper from returning an intent that an earlier step already consumed. The Javadoc says this "yields the one caused by the latest step". That only holds if the latest step produced something. Take the sensor test. The response to the control-point write is returned as the newest ACTION_DATA_AVAILABLE. If the event notification then never comes, the 1500 ms wait finds that same response again and feeds it to decodeMtGolfEvent. The camera test has the same gap: if the pushed connection request is lost, the helper returns the earlier SSID read intent. There the UUID check happens to catch it, but only by luck.

One fix would be to remember the list size before idling and search only what arrives during the idle. That would be too strict, though. The camera test waits 10 ms for ACTION_GATT_CONNECTED and then looks for ACTION_GATT_SERVICES_DISCOVERED, and discovery may well finish inside that first window. Instead I keep a field with the position just past the last intent the helper returned. Each search stops at that position, and each successful match moves the position forward. A broadcast that came early but lies past the last one handed out is still found. One that was already handed out can never be returned again. JUnit creates a new instance for every test, so the field starts at 0 each time, just like mReceived.

For example, in the sensor test the response might sit at index 4 of mReceived. Today, a missing event makes the second call return index 4 again. With the change, the search stops at 5 and the test fails with an AssertionError. The message still prints the whole list, and it now also says how many entries were skipped. The discovery wait keeps working whether discovery lands in the first idle or the second, and the test that expects no broadcasts reads mReceived directly, so it is unaffected. The Javadoc has to say that the helper searches only past the previous match, since "newest match" alone is no longer the whole rule.

@@ -45,6 +45,11 @@
     private static final String BLE_SERVICE_PREFIX = "jp.co.dradania.exilimconnect.ble.";
     private static final String CAMERA = "00:11:22:33:44:55";
     private final List<Intent> mReceived = new ArrayList<>();
+    /**
+     * Index just past the intent idleAndTakeLast returned last; earlier intents are never returned
+     * again.
+     */
+    private int mTaken;
     /**
      * Obtained through the local binder, as a bound activity would get it; each test gets a
      * freshly created instance, and each test relies on initialize returning true first.
@@ -70,18 +75,20 @@
     }
 
     /**
-     * Searching from the end returns the newest match, so a repeated action such as
-     * ACTION_DATA_AVAILABLE yields the one caused by the latest step. An action that never came
+     * Searching from the end returns the newest match, but only among intents after the one
+     * returned by the previous call, so a repeated action such as ACTION_DATA_AVAILABLE yields the
+     * one caused by the latest step and never a stale one. An action that did not come since then
      * fails the test, with the whole list in the message.
      */
     private Intent idleAndTakeLast(String action, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        for (int i = mReceived.size() - 1; i >= 0; i--) {
+        for (int i = mReceived.size() - 1; i >= mTaken; i--) {
             if (mReceived.get(i).getAction().equals(BLE_SERVICE_PREFIX + action)) {
+                mTaken = i + 1;
                 return mReceived.get(i);
             }
         }
-        throw new AssertionError("no " + action + " in " + mReceived);
+        throw new AssertionError("no " + action + " after the first " + mTaken + " in " + mReceived);
     }
 
     private BluetoothGattCharacteristic characteristic(String address, String service, String uuid) {
